The compression screen can only be given videos by id or every video on the device. Users who want to compress a single folder, such as a camera or downloads folder, get a full-device scan and have to sort through it by hand. The controller should also list the videos under one folder, subfolders included, with the same filtering, order and error handling as the full-device list.

The controller has two ways to build preview items. queryItems takes explicit ids and turns them into an "_id IN (?,?,...)" selection. queryAllItems passes a null selection, so it gets every video in the media store. Both go through queryInto, which reads the "_data" path of each row and keeps only rows whose file exists and whose store duration is positive. Nothing scopes a query to a location. A caller that wants one folder has to fetch everything, which means probing the metadata of every video on the device, and then filter the paths itself.

queryInto already accepts any selection with arguments, so the cheapest approach is to push the folder test into the media store query. I will add a public method that builds a "_data LIKE ?" selection and reuses the same LinkedHashMap and catch-and-log body as queryAllItems. The rows then keep the cursor's order, and a failure still gives an empty list. I prefer this to filtering the result of queryAllItems in Java. That way would still call MediaProbe.readMetadata on every video of the device before discarding most of them, and it would make the per-row file checks the costly part of a simple folder view.

The pattern needs care. In LIKE, "%" and "_" are wildcards, and "_" is common in folder names. So I escape backslash, "%" and "_" with a backslash and add "ESCAPE '\'" to the selection. I also strip trailing slashes and then append "/%". That way "/sdcard/clips/" and "/sdcard/clips" behave the same, and "/sdcard/clips" does not match "/sdcard/clips2/a.mp4". A root of "/" reduces to an empty prefix, giving "/%", which matches every absolute path. A null or empty argument returns an empty list without a query, in the same way that queryItems treats null or empty ids. Subfolders are included on purpose, because camera apps often nest dated directories. The javadoc says so.

For example, "/storage/emulated/0/DCIM/Camera/" becomes the argument "/storage/emulated/0/DCIM/Camera/%". "/sdcard/my_clips" becomes "/sdcard/my\_clips/%". That matches "/sdcard/my_clips/a.mp4" but not "/sdcard/myXclips/a.mp4", which an unescaped pattern would accept. Today neither call is possible without queryAllItems, which returns every kept video of the device in store order. After the change, those same rows are narrowed to the folder, and the existence and duration checks in queryInto still apply unchanged.

Nothing existing changes. queryItems and queryAllItems keep their selections and results, and the class header comment, which lists the two ways items are built, gets the third. A test should pin down several things: a folder name containing "_" or "%" matches only literally; a trailing slash makes no difference; a sibling folder sharing the prefix is excluded; null or empty gives an empty list; and the rows keep the cursor's order.

@@ -2,7 +2,8 @@
  * Holds, as one process-wide instance, the state a compression run shares with CompressTask: the
  * pending items, the current item, a cancelled flag, a stopped switch, the Vector of results and
  * the synchronized listener list. It also builds CompressPreviewItems from the device media store,
- * either for a list of ids or for all videos. Each item is enriched with metadata read from its
+ * for a list of ids, for all videos or for the videos under one folder. Each item is enriched
+ * with metadata read from its
  * file, and only existing files with a positive duration are kept. The constructor opens the
  * shared record database once so that results can be written through the repository.
  */
@@ -157,6 +158,32 @@
         LinkedHashMap<String, CompressPreviewItem> map = new LinkedHashMap<>();
         try {
             queryInto(map, null, null);
+        } catch (Exception e) {
+            LOG.error(null, e);
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(map.values());
+    }
+
+    /**
+     * Every video of the media store under the given folder, subfolders included, that
+     * queryItems would keep, in the store's order. Trailing slashes are ignored. A null or empty
+     * folder, or any exception, gives an empty list.
+     */
+    public final List<CompressPreviewItem> queryItemsInFolder(String folderPath) {
+        if (TextUtils.isEmpty(folderPath)) {
+            return Collections.emptyList();
+        }
+        String folder = folderPath;
+        while (folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        // '\', '%' and '_' are escaped so that the folder name matches literally in LIKE; the
+        // added "/%" keeps a sibling such as "clips2" out when the folder is "clips".
+        String escaped = folder.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        LinkedHashMap<String, CompressPreviewItem> map = new LinkedHashMap<>();
+        try {
+            queryInto(map, "_data LIKE ? ESCAPE '\\'", new String[]{escaped + "/%"});
         } catch (Exception e) {
             LOG.error(null, e);
             return Collections.emptyList();
